When an IME commits content with the read-permission flag set and API level 25 or above, the callback asks for read permission on the content uri before handing the content to the view. If the view then leaves the content unhandled, the callback only returns false and the granted permission stays held, with nothing left to use it. Callers should be able to choose that a permission obtained this way is given back again when the view rejects the content. Existing callers must keep today's behaviour unless they opt in.

Today `onCommitContent` checks for API 25 or higher and flag 1. In that case it calls `inputConnection.impl.requestPermission()` and fetches the `InputContentInfo`, which it puts into a copied extras bundle. It then builds a `ClipData` from the description and content uri and wraps it in a `ContentPayload` through the legacy or the API 31 builder. The result is whatever `Source2.performReceiveContent` makes of it: a null result is reported as true and anything else as false. The permission is requested on the strength of the flag alone, before anyone knows whether the view wants the content.

That ordering is unavoidable, since the receiver must be able to open the uri. But it leaves a gap on the rejection path. When the view returns a non-null remainder, the method returns false and the permission taken a few lines earlier stays granted. Nobody in this method holds the content any more, so nothing will use that grant. `InputContentInfo` already offers `releasePermission()`, and the object is already in hand as a local, so the callback can give the grant back itself.

I want this as an opt-in rather than a change of behaviour. It is possible that some receiver keeps the uri after returning a remainder, or relies on the grant outliving the call. Changing that silently would break such a caller. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to `view`. That matches how `view` is exposed. Callers that never pass the flag get exactly the same results as now.

To release the permission later, the `InputContentInfo` has to outlive the inner block where it is created. I declare a local set to null before the API check and assign it right after the cast. It is therefore non-null only when the API is 25 or higher, flag 1 was set and `requestPermission()` succeeded. This also keeps the later `releasePermission()` call from ever running below API 25. I also guard against `getInputContentInfo()` returning null, since the null check covers that for free. I considered calling `inputConnection.impl` again at the end instead. But the code already casts the object it got to `InputContentInfo`, so reusing that object keeps the release tied to the exact grant taken here.

At the end, I keep the null-means-handled comparison in a local instead of returning it directly. If the result is false, the option is on and a grant was recorded, the callback calls `releasePermission()` and then returns the same boolean as before. The release sits in a try/catch that logs a warning under the same "InputConnectionCompat" tag and swallows the exception. That mirrors how a failing `requestPermission()` is logged, and it means a release failure can never change the return value. The comment about null being reported as handled stays true and stays in place.

Take flags = 1 on API 30, with a view whose `performReceiveContent` returns a non-null remainder. Today the result is false and the permission stays granted. With the new constructor and the option set to true, the result is still false and `releasePermission()` runs once on the info obtained in the flag-1 block. If the view returns null, both versions return true and nothing is released. With flags = 0, or on API 24, the recorded info stays null, so no release is attempted whatever the option says. With the one-argument constructor, every case behaves as today.

There are a few edge cases. If `requestPermission()` throws, the method still returns false before any payload exists and no grant is recorded, so there is nothing to release. That path is unchanged. If `performReceiveContent` itself throws, the exception propagates as before and no release happens; I leave that alone on purpose. A non-null remainder probably means the single clip item was not consumed, since the clip holds exactly one item. That is the case where releasing is safe, though receivers that split payloads would still need checking.

A test should pin down four things. With the option on and a rejecting view, `releasePermission()` is called exactly once and the result is false. With the option on and an accepting view, it is never called. With the option off, it is never called in either case. When the release throws, the method still returns false.

@@ -22,13 +22,33 @@
 
   public final View view;
 
+  /**
+   * When true, read permission obtained from the IME is released again if the view does not
+   * accept the committed content.
+   */
+  public final boolean releasePermissionOnReject;
+
   public InputConnectionCallback(View dest) {
+    this(dest, false);
+  }
+
+  /**
+   * Creates a callback for the given view.
+   *
+   * @param dest the view that receives the content
+   * @param releasePermissionOnReject whether to release a granted read permission when the view
+   *     leaves the content unhandled
+   */
+  public InputConnectionCallback(View dest, boolean releasePermissionOnReject) {
     this.view = dest;
+    this.releasePermissionOnReject = releasePermissionOnReject;
   }
 
   @Override
   public boolean onCommitContent(
       InputConnectionWrapper inputConnection, int flags, Bundle opts) {
+    // Set only when read permission was granted, so it can be released if the view rejects it.
+    InputContentInfo grantedInfo = null;
     // InputContentInfo is only available from API 25.
     if (Build.VERSION.SDK_INT >= 25) {
       // Flag 1 asks for read permission on the content uri.
@@ -43,6 +63,7 @@
           return false;
         }
         InputContentInfo inputContentInfo = (InputContentInfo) inputConnection.impl.getInputContentInfo();
+        grantedInfo = inputContentInfo;
         if (opts == null) {
           b2 = new Bundle();
         } else {
@@ -66,6 +87,16 @@
     builder.setExtras(opts);
 
     // A null result is reported as handled (true), and any non-null result as false.
-    return Source2.performReceiveContent(view, builder.build()) == null;
+    boolean handled = Source2.performReceiveContent(view, builder.build()) == null;
+    if (!handled && releasePermissionOnReject && grantedInfo != null) {
+      // The view left the content unhandled, so the permission requested above is given back.
+      try {
+        grantedInfo.releasePermission();
+      } catch (Exception e) {
+        Log.w("InputConnectionCompat",
+            "Can't release permission for content the view did not accept", e);
+      }
+    }
+    return handled;
   }
 }
